Inside the background load, the ad being requested is held in a local variable with the same name as the field that show and destroy use. The two objects do different jobs: one is still being requested, the other is the ad the SDK has confirmed as loaded. Sharing one name makes them easy to mix up. Because of that, onAdLoaded has to reach the field with a qualified outer-class reference, and a comment is needed just to explain the shadowing. Give each object its own clear name, with no change in behaviour.

Today the field `interstitialAd` holds the SDK interstitial that `show` and `destroy` act on. Inside the Runnable in `startLoadAd`, a local variable also named `interstitialAd` is declared. A new SDK ad for the placement is created into it, and `setAdListener` and `loadAd` are called on that local. The anonymous listener's `onAdLoaded` then writes `FacebookInterstitialAd.this.interstitialAd = (com.facebook.ads.InterstitialAd) ad;`. It has to qualify the name, because a bare `interstitialAd` there would resolve to the captured local and not to the field.

The code works, but it is fragile to read and to change. The comment above the local opens by warning that it shadows the field. Anyone who later adds a line to the listener and writes `interstitialAd` expecting the field gets the pending local instead. For example, a call to `interstitialAd.destroy()` in `onError` would look as if it cleans up the loaded ad, but it would only touch the request that just failed. The two objects have different meanings. One is "the ad I am asking for right now" and the other is "the ad the SDK reported as loaded". The names should say so.

I plan to rename the field to `loadedAd` and the local to `requestedAd`. I considered keeping the field name and renaming only the local. That would also remove the shadowing. But `interstitialAd` as a field name says nothing about state, and the class javadoc already talks about "the loaded ad" being copied into the field. `loadedAd` matches that wording, so `show` and `destroy` read as "act on the loaded ad if there is one". The field is private, so no other class depends on its name. The public surface (`show`, `destroy`, `startLoadAd`, and the constructor that the factory calls with a wrapper) stays exactly the same.

I also considered pulling the anonymous listener out into a named inner class so the nesting is flatter. That would move roughly forty lines for little gain. The real source of confusion is the name clash, not the nesting, so I keep the listener where it is.

Once the clash is gone, `onAdLoaded` can simply assign `loadedAd = (com.facebook.ads.InterstitialAd) ad;`. Inside the anonymous class an unqualified `loadedAd` resolves to the outer instance field, because nothing else is in scope with that name. I keep the cast of the `ad` parameter rather than assigning `requestedAd`, so what gets stored is the same object as today. I mark the local `final`. It is never reassigned, and this documents that the listener and the `try` block both refer to the same request object. The shadowing comment gets reworded: it should still explain why the request is kept apart, namely that a failed load leaves the stored ad untouched, but it no longer needs to talk about shadowing.

Behaviour is unchanged in every case. Suppose the SDK calls `onAdLoaded`, and then the caller calls `show`. Before, the field was non-null and `show()` was called on it. After, `loadedAd` is non-null and `show()` is called on it, which is the same object. Now suppose `onError` fires with error code 1001. The listener still receives `NO_FILL` with "Fb ErrorCode=1001 " followed by the SDK message, and neither name is assigned. So `show` stays a no-op if nothing was loaded before, or keeps showing the previous ad if one was. If `loadAd` throws directly, the catch still reports `RUNTIME_EXCEPTION` with the throwable appended. `destroy` still destroys and nulls only the stored ad.

There is one edge case I want the names to make explicit. A second `startLoadAd` call while an earlier ad is loaded does not touch `loadedAd` until the new request's `onAdLoaded` fires. At that point the field is overwritten without destroying the earlier ad, exactly as before. I am not changing that here, since it would be a behaviour change. But with distinct names the overwrite is now plainly visible as a single assignment to `loadedAd`.

The existing tests should pin down the following, or I would add them: `show` before any load does nothing; after a simulated `onAdLoaded`, `show` and `destroy` reach the loaded SDK object; after a simulated `onError`, `show` still does nothing; and after `destroy`, a second `show` is a no-op. All of these should pass identically before and after the rename. That is the point of a pure refactor.

@@ -22,9 +22,10 @@
 public class FacebookInterstitialAd extends InterstitialAd {
 
     /**
-     * Null until onAdLoaded fires, so calling show before a successful load does nothing.
+     * The ad the SDK reported as loaded. Null until onAdLoaded fires, so calling show before a
+     * successful load does nothing. The ad still being requested is never stored here.
      */
-    private com.facebook.ads.InterstitialAd interstitialAd;
+    private com.facebook.ads.InterstitialAd loadedAd;
 
     public FacebookInterstitialAd(AdDataWrapper data) {
         super(data);
@@ -32,8 +33,8 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (loadedAd != null) {
+            loadedAd.show();
         }
     }
 
@@ -42,10 +43,10 @@
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                // This local shadows the field. The field is set only in onAdLoaded, so a load
-                // that fails leaves the field as it was.
-                com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, getPlacementId());
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                // The requested ad is kept apart from loadedAd, which is set only in onAdLoaded,
+                // so a load that fails leaves loadedAd as it was.
+                final com.facebook.ads.InterstitialAd requestedAd = new com.facebook.ads.InterstitialAd(context, getPlacementId());
+                requestedAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // The impression is reported when the interstitial is displayed, not from
@@ -67,7 +68,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        FacebookInterstitialAd.this.interstitialAd = (com.facebook.ads.InterstitialAd) ad;
+                        loadedAd = (com.facebook.ads.InterstitialAd) ad;
                         listener.onAdLoaded(FacebookInterstitialAd.this);
                     }
 
@@ -86,7 +87,7 @@
                 // An exception thrown directly by loadAd is reported to the listener as
                 // RUNTIME_EXCEPTION instead of escaping the background thread.
                 try {
-                    interstitialAd.loadAd();
+                    requestedAd.loadAd();
                 } catch (Exception e) {
                     listener.onError(FacebookInterstitialAd.this, AdStatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
                 }
@@ -96,9 +97,9 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
         }
     }
 }
